When a picture cannot be read, scaled or saved, or the cache folder cannot be created, the helpers in AppUtil give almost no clue. Reading just returns null, a failed folder creation is ignored, a failed JPEG write goes unnoticed, and an I/O error leaves only a bare stack trace. An unreadable version name is silent too.

Each of these failures should leave a log message under one tag that says what failed, on which path, and what state the file, folder or storage was in. Return values and thrown exceptions must stay as they are.

The picture helpers here fail quietly. In getCacheDir the result of dir.mkdirs() is dropped and the path is returned regardless, so a missing storage permission or an unmounted card surfaces only later, when something tries to write into a folder that is not there. The screens build file names from that path, the avatar on the profile screen among them, so the place where the trouble shows is far from the place where it starts.

scaleBitmap has two separate exits that return null. One is taken when the bounds pass yields no positive width and height, the other when the real decode gives no bitmap. To a caller they look identical, and nothing in this code records which one was taken. The first points at a missing, empty or foreign file, the second at a damaged picture or a decoder problem, so they call for different investigations.

saveBitmap has the most interesting gap. It ignores the boolean that bmp.compress returns. As far as I know, the platform swallows write errors inside the native encoder and reports them through that boolean, so a full disk would probably never reach the catch block. The method is void, so callers that save a picture and carry on, as the label screen does, have no way to notice. Where an IOException is thrown, e.printStackTrace() prints it without the target path in a message of our own and under no tag that belongs to us.

The wanted outcome is purely diagnostic, so I keep every return value and signature. Changing saveBitmap to return a boolean or to throw would give callers more to act on, but that is a different request and would mean deciding what each screen should do with a failure. Logging through android.util.Log with a single TAG makes the messages filterable and needs nothing beyond the platform.

Two places create folders with the same exists-then-mkdirs steps, so I move those steps into one private method, createDir, and put the check there. Testing the return of mkdirs alone would be wrong: it is false when another thread creates the folder between the two calls, and that is no failure. Asking dir.isDirectory() afterwards answers the real question. It also catches a plain file sitting at the folder's path, which today passes the exists test and is taken for a folder.

For a folder that cannot be created I add Environment.getExternalStorageState() to the message. If the state is "mounted" and creation still fails, a permission or a full volume is the likely cause; any other state explains itself. saveBitmap accepts any path, so the state may be irrelevant for a target elsewhere, but it is harmless there and the folder is named in the same line.

The file messages share a second private method, describeFile, which returns the path followed by "(missing)", "(not a file)", "(not readable)" or the size in bytes. It has to accept null. A null path given to scaleBitmap should, as I understand BitmapFactory.decodeFile, end in the null return today, and a log statement that calls new File(null) would turn that into a NullPointerException. So null yields "no path given" and the method still returns null.

Take an empty file at /sdcard/a.jpg with a target of 480 by 320. Today the bounds pass finds no size and null comes back with no word from this method. With the new lines null still comes back, and the log holds "Cannot read picture size: /sdcard/a.jpg (0 bytes)". If the file is not there at all, the ending becomes "(missing)", which separates a camera that delivered nothing from one that delivered an empty file.

Now take a picture whose header says 4000 by 3000 but whose body is damaged so that no bitmap results, with the same target. The loop doubles sample to 8, since 500 and 375 still cover the target and the next step would give 250. The message then starts "Cannot decode 4000x3000 picture with sample size 8". I copy the width and height into locals before the second decode, because decodeFile writes into the same opts again and the figures in it afterwards describe the sampled result or a failure, not the source.

In saveBitmap a false result from compress is logged with the bitmap's size, the file's description and file.getUsableSpace(). With a full disk that shows a short or empty file next to a tiny number of free bytes. The flush still follows, the stream is still closed in the finally block, and whatever partial file exists stays where it is, exactly as now. Both IOException handlers pass the exception to Log, so the stack trace is kept and gains a path. I use the error level for lost writes and the warning level for the rest, because a failed write loses the user's picture while the others leave the caller a value it can check.

getVersionName keeps returning an empty string when the package lookup fails. The settings screen then shows a blank version, and a warning with the package name and the exception explains it. Normal operation stays silent everywhere: I log no successful save or scale, so any line under this tag is worth reading. The messages carry paths, sizes and storage state, never picture contents.

A test should pin down the results first: null for a missing file, an empty file and a null path, and no exception from saveBitmap when the parent of the target is a plain file. With a log capture such as the one Robolectric offers, it can then check that each case writes a message containing the path, that the plain-file parent yields "Not a folder", and that a successful save writes none. Forcing compress to return false probably needs a mocked bitmap, and that case deserves the effort, since it is the failure that leaves no trace at all today.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -55,10 +58,28 @@
     public static String getCacheDir() {
         String path = Environment.getExternalStorageDirectory().toString() + "/citydiscount/cache/";
         File dir = new File(path);
+        createDir(dir);
+        return path;
+    }
+
+    /**
+     * Creates the folder if it is missing. A failure is only logged, together with the state of
+     * the external storage.
+     */
+    private static void createDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return path;
+        // mkdirs also gives false when another thread was faster, so look at the folder itself
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            Log.w(TAG, "Not a folder: " + dir);
+        } else {
+            Log.w(TAG, "Cannot create folder " + dir + ", external storage is "
+                    + Environment.getExternalStorageState());
+        }
     }
 
     /**
@@ -70,8 +91,12 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.w(TAG, "Cannot read picture size: " + describeFile(path));
             return null;
         }
+        // the second decode overwrites the size in opts
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
             sample *= 2;
@@ -80,6 +105,8 @@
         opts.inSampleSize = sample;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
         if (bmp == null) {
+            Log.w(TAG, "Cannot decode " + srcWidth + "x" + srcHeight + " picture with sample size "
+                    + sample + ": " + describeFile(path));
             return null;
         }
         float scale = Math.min((float) width / bmp.getWidth(), (float) height / bmp.getHeight());
@@ -101,25 +128,49 @@
     public static void saveBitmap(Bitmap bmp, String path) {
         File file = new File(path);
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir != null) {
+            createDir(dir);
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.e(TAG, "Cannot write " + bmp.getWidth() + "x" + bmp.getHeight()
+                        + " picture as JPEG: " + describeFile(path) + ", "
+                        + file.getUsableSpace() + " bytes free");
+            }
             out.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot save picture: " + describeFile(path), e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot close picture file: " + describeFile(path), e);
                 }
             }
         }
+    }
+
+    /**
+     * Path and state of a file for the log: its size in bytes, or what is wrong with it.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (!file.isFile()) {
+            return path + " (not a file)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
@@ -145,6 +196,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version name of " + context.getPackageName(), e);
             return "";
         }
     }
